When the feed sends a timeline event whose desc is an explicit JSON null, the card keeps it and shows the word "null" as its description; a null datetime likewise reads "null". Such events should be dropped just like those with an empty or missing desc, and a null datetime or docid should come out as empty text, so readers never see placeholder words and the event count stays honest.

Timeline.fromJson reads desc with optString and drops the entry only when TextUtils.isEmpty says the result is empty. That covers an absent key and an empty string, but not an explicit JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns whatever is stored into text, so the result is the four-letter string "null". That is not empty, the check passes, and an event with no description becomes a real Timeline. The docid and datetime reads go through the same call and pick up the same word.

Take {"desc":null,"datetime":"10:00"}. Today it gives a Timeline whose getDesc returns "null"; with the new reading, desc is "" and fromJson returns null, as it already does for {"desc":""}. Take {"desc":"x","datetime":null}. Today getDateTime returns "null"; afterwards the event is still kept with desc "x", and getDateTime returns "". The effect goes beyond one ugly row: getItemCount reports timelines, the view holder compares the list size with 2, and the card factory checks whether the list is empty. An event that says nothing can therefore tip each of those decisions.

I want the distinction made where the value is read, by asking isNull before optString. Comparing the finished string with "null" would be shorter, but it would also discard an event whose desc really is the text "null", and by then the two cases cannot be told apart. Passing a fallback to optString does not help either, because on Android the fallback applies only when the key has no value at all, and JSONObject.NULL counts as one. Since three fields need the same rule, a small private helper inside Timeline keeps them consistent and leaves the signature of fromJson alone.

isNull is also true for an absent key. The helper returns "" there, which is what optString gives for it now, so missing fields behave as before. Numbers and other non-null values still go through optString unchanged. A desc made only of spaces is still kept; whether that counts as empty is a separate question and I leave it. The outer null check stays, since non-object array elements still arrive as null and the helper must not be called with them. The comment with the sample array and the summary at the top both describe which entries survive, so both should mention null.

A test should pin down that a null desc yields no Timeline, that a null datetime yields "" on an event that is kept, and that the quoted string "null" as desc survives. It should run against Android's own JSON classes, because the standalone org.json library already returns the empty default for a JSON null, and a plain JVM test built on that would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Extends the standpoint card with a list of timeline events parsed from the "timelines" array.
  * createFrom first runs the standpoint parse, which itself runs the parent parse, then builds
- * entries through Timeline.fromJson and keeps only those with a non-empty desc. getItemCount is
+ * entries through Timeline.fromJson and keeps only those with a non-empty desc. A JSON null inside
+ * an event counts as a missing value, so an event with a null desc is dropped too. getItemCount is
  * overridden to report timelines rather than standpoints. For this card the item count therefore
  * ignores standpoints, even though they are still parsed and readable.
  */
@@ -52,17 +53,30 @@
         @Nullable
         public static Timeline fromJson(JSONObject jsonObject) {
             // Null input is accepted because optJSONObject returns null for non-object elements.
-            // Such elements and entries with an empty desc are both dropped, so [{"desc":"x"}, 5,
-            // {"desc":""}] yields one Timeline.
+            // Such elements and entries with an empty, missing or null desc are all dropped, so
+            // [{"desc":"x"}, 5, {"desc":""}, {"desc":null}] yields one Timeline.
             if (jsonObject != null) {
-                String desc = jsonObject.optString("desc");
+                String desc = optText(jsonObject, "desc");
                 if (!TextUtils.isEmpty(desc)) {
-                    return new Timeline(jsonObject.optString("docid"),
+                    return new Timeline(optText(jsonObject, "docid"),
                             desc,
-                            jsonObject.optString("datetime"));
+                            optText(jsonObject, "datetime"));
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads a field as text, giving an empty string when it is missing or an explicit JSON
+         * null. On Android optString alone turns a JSON null into the word "null", which would
+         * pass the empty check on desc and end up on screen. A field that really holds the
+         * string "null" is returned as it is.
+         */
+        private static String optText(JSONObject jsonObject, String name) {
+            if (jsonObject.isNull(name)) {
+                return "";
+            }
+            return jsonObject.optString(name);
         }
     }
 
